Screens built on the injected activity base cannot say how a view model that Hilt does not build should be created. The activity's default view-model factory is final and always falls back to the platform default, so a view model with its own constructor arguments needs a factory passed at every lookup.

Let a subclass call `registerViewModelFactory(modelClass, factory)`, after which default lookups on the activity use that factory for exactly that class. Hilt keeps first choice, unregistered classes still reach the platform default, and registering a class twice fails with IllegalStateException.

The activity base decides how default view-model lookups work for every screen built on it. `getDefaultViewModelProviderFactory` takes the platform factory from `super`, checks it for null and hands it to `HiltViewModelFactory` together with the feature map and the assisted factory. Whatever Hilt does not recognise therefore goes to the platform factory, with nothing in between.

That is fine for view models the platform can construct alone, but not for a plain view model whose constructor takes something specific, such as a repository or an identifier. The method is `final`, so a subclass cannot step in. The only way out is to pass an explicit factory at each lookup, and any fragment sharing the activity's view model has to repeat the same one. Whichever lookup forgets it falls through to the platform factory, which cannot build the class.

Dropping `final` is the obvious alternative. I decide against it because a subclass overriding the method could replace the Hilt factory altogether or wrap it in the wrong order, and injected view models would then break in ways that are hard to trace. Keeping the method closed and opening one narrow point, the fallback for a given class, gives subclasses what they lack without letting them disturb the Hilt part.

The value registered per class is an ordinary `ViewModelProvider.Factory` rather than a new callback type. Screens that already have such a factory can hand it over as it is, and it receives the creation extras in the normal way. It also avoids `java.util.function` types, which may need desugaring depending on the minimum platform level, something I would otherwise have to check.

The registrations live in a private map keyed by view-model class, and a small nested factory sits between Hilt and the platform default. For each request it looks up the class and picks either the registered factory or the default. It forwards both forms of `create`, with and without extras, to the same form on the chosen factory. Forwarding only one would risk dropping the extras, and with them the saved-state support that the platform factory relies on.

Take a view model `NotesModel` whose only constructor takes a `String`, requested through the activity's default factory. Today Hilt's factory does not know the class and passes it to the platform factory, which finds no constructor it can call and throws. Once the subclass has registered a factory returning `new NotesModel("inbox")` for `NotesModel.class`, the same request reaches that factory and yields a model holding "inbox".

Now take `CounterModel` with a no-argument constructor and no registration. Today it goes from Hilt to the platform factory and is created there. Afterwards the map lookup gives null, the platform factory is chosen, and it gets the same class and extras. `MainActivity` extends this base and registers nothing, so all its default lookups of classes Hilt does not build take this second path. The null check on the platform factory stays where it is in the argument list, so a null default still raises NullPointerException after the entry point has been read.

Matching is by exact class. A registration for a base view model says nothing about how to build its subclasses, and guessing along the hierarchy could return an object of the wrong type. A class that Hilt does build never reaches the fallback, so registering one has no effect; I put that in the method's documentation. Checking it at registration would mean reading the component before injection may be ready, which is a worse trade.

Registering the same class twice throws IllegalStateException. Letting the later call win silently would make the result depend on the order of calls in a class hierarchy, and a view model is created once and then kept, so the mistake would surface far from its cause. A null factory is refused immediately, just as the existing code refuses a null default.

Timing needs a word as well. Restored fragments can ask for activity view models during `super.onCreate`, so a registration made after that call may be too late. The map is initialised at its declaration, before the base constructor body runs, so a subclass can register from its own constructor or initialiser, or in `onCreate` before calling `super`. The nested factory reads the live map, so one handed out earlier still sees later registrations, although a model already created is not rebuilt. View-model lookups belong on the main thread, so a plain `HashMap` without locking is enough.

Tests should pin down that a registered class is built by its factory and receives the extras from the request, that an unregistered class still comes from the platform factory, and that a subclass of a registered model does not match. They should also cover a second registration throwing while the first stays in force, and a Hilt view model still being built by Hilt when a factory is registered for it. The overview comment at the top describes the default factory as the only thing wrapped, so it has to mention registered factories too.

@@ -3,14 +3,17 @@
  * lazily builds one ActivityComponentManager, which serves both the generated component and a
  * SavedStateHandleHolder. The holder is fetched in onCreate, given default creation extras when it
  * reports invalid, and cleared in onDestroy. The view-model factory wraps the default factory with
- * flags and an assisted factory obtained through an entry point on this activity.
+ * flags and an assisted factory obtained through an entry point on this activity. View models that
+ * Hilt does not build go to the factory a subclass registered for them, or else to the default one.
  */
 package app.ui.pages;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import city.knot.garvitra.ui.MainActivity;
 
@@ -24,6 +27,8 @@
 import inject.ClassKeyMap;
 import injection.ViewModelComponentFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ComponentFragment extends FragmentActivity implements GeneratedComponentManager<Object> {
@@ -31,6 +36,8 @@
   public volatile ActivityComponentManager componentManager;
   public boolean injected;
   public SavedStateHandleHolder viewModel;
+  // Factories for view models that Hilt does not build, keyed by the exact view-model class.
+  private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories = new HashMap<>();
 
   public ComponentFragment() {
     this.componentLock = new Object();
@@ -58,17 +65,31 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Makes default view-model lookups on this activity use the given factory for exactly the given
+   * class. It has no effect on a class that Hilt builds itself. Call it on the main thread and
+   * before super.onCreate, because restored fragments may look up activity view models there.
+   *
+   * @throws IllegalStateException if a factory is already registered for the class
+   */
+  protected final void registerViewModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+    if (this.viewModelFactories.containsKey(modelClass)) {
+      throw new IllegalStateException("A view-model factory is already registered for " + modelClass.getName());
+    }
+    this.viewModelFactories.put(modelClass, Objects.requireNonNull(factory));
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The platform default factory becomes the fallback inside HiltViewModelFactory;
-    // requireNonNull throws NullPointerException rather than passing a null fallback along.
+    // Inside HiltViewModelFactory the fallback is the registered factories, then the platform
+    // default; requireNonNull throws NullPointerException rather than passing a null default along.
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
     // The entry point is looked up on this activity, so it reads from the component created by
     // getComponentManager.
     FeatureFlags featureflags = (FeatureFlags) EntryPoints.get(this, Initializer.class);
     ClassKeyMap feature_toggles = featureflags.createFlags();
     ViewModelComponentFactory certificationviewmodel_assistedfactory = new ViewModelComponentFactory(featureflags.appComponent, 0, featureflags.componentImpl);
-    return new HiltViewModelFactory(feature_toggles, Objects.requireNonNull(factory), certificationviewmodel_assistedfactory);
+    return new HiltViewModelFactory(feature_toggles, new RegisteredViewModelFactory(this.viewModelFactories, Objects.requireNonNull(factory)), certificationviewmodel_assistedfactory);
   }
 
   @Override
@@ -95,4 +116,31 @@
       bundleManager.clear();
     }
   }
+
+  /** Sends each view-model class to its registered factory, or to the platform default. */
+  private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+    // The activity's live map, so registrations made after this factory was built still count.
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered;
+    private final ViewModelProvider.Factory platformDefault;
+
+    RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered, ViewModelProvider.Factory platformDefault) {
+      this.registered = registered;
+      this.platformDefault = platformDefault;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      return factoryFor(modelClass).create(modelClass);
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+      return factoryFor(modelClass).create(modelClass, extras);
+    }
+
+    private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+      ViewModelProvider.Factory factory = this.registered.get(modelClass);
+      return factory != null ? factory : this.platformDefault;
+    }
+  }
 }
